Removing a checklist item, or all items of an inspection step, takes two separate DAO calls: one for the execute rules and one for the items. A caller that forgets the first can leave rules behind for items that are gone. Callers should be able to remove items together with their rules in one request, for a single item or a whole step, with existing deletes unchanged.

The DAO treats execute rules and checklist items as two separate things to delete. The rule deletes widen from PO clause to item to step, and the item delete for a step is declared on its own, with a comment that promises only to remove every checklist item of that step. Nothing in the contract connects the two, so each caller has to know that rules exist and clear them itself. The inspection plan code does call both deleteChecklistExecuteRule and deleteChecklistItems, which tells me the pairing is a real need and not a theoretical one.

I want one operation per level: one that takes an item id and one that stops at the step. Widening deleteChecklistItems so that it also clears rules would be shorter for callers, but it would quietly change what an existing method does, and someone may depend on removing items only. Separate names keep that choice explicit. They also spare callers from picking between deleteChecklistExecuteRules and deleteChecklistExecuteRule, whose names differ by one letter while the second reaches across the whole step.

Both operations can be built entirely from deletes the interface already has, so I write them as default methods. An abstract method would force InspectionChecklistDaoImpl to change before anything compiled, and it would need no new SQL anyway. This does require a Java 8 or later source level, which still has to be checked against the build. Rules go first and items second, so a failure in between never leaves rules without their item, and a foreign key from rules to items, if there is one, is respected. The two statements are only atomic inside a transaction, which the caller probably holds already, just as it must for two separate calls.

Take an item "I-7" with three rules. Calling deleteChecklistItem alone asks only for the item, so the three rules probably stay unless the caller also clears them. The new item-level call clears the three rules, then deletes the item, and returns what deleteChecklistItem returns, presumably 1. For a step with four items and six rules, the step-level call returns the result for the items, presumably 4, not 10. I keep the rule count out of the result so that it means the same as the plain item delete. An item without rules needs no special handling: the rule delete finds nothing and the item delete still runs.

The comment over the rule deletes should point to the combined operations, since that is where someone clearing rules will look. A test should pin the order of the two calls, that the item-level method passes the item id to both, that rules of a neighbouring item survive it, and that the returned number is the item result even when the rule delete reports a different one.

@@ -106,7 +106,9 @@
 
 	/**
 	 * The execute-rule deletes take fewer keys in turn: this one goes down to the PO clause, the
-	 * overload below down to the item, and deleteChecklistExecuteRule down to the step.
+	 * overload below down to the item, and deleteChecklistExecuteRule down to the step. To remove
+	 * rules along with their items, use deleteChecklistItemWithExecuteRules or
+	 * deleteChecklistItemsWithExecuteRules.
 	 */
 	int deleteChecklistExecuteRules( String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId, String inspectionItemId,
 			String poClause );
@@ -137,6 +139,30 @@
 	 */
 	int deleteChecklistItems( String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId );
 
+	/**
+	 * Removes one checklist item together with every execute rule attached to it. The rules go
+	 * first, so none is left behind for a missing item. Returns the result of deleteChecklistItem;
+	 * the rules are not counted.
+	 */
+	default int deleteChecklistItemWithExecuteRules( String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId,
+			String inspectionItemId )
+	{
+		deleteChecklistExecuteRules( inspectionPlanId, inspectionPlanRevision, inspectionStepId, inspectionItemId );
+
+		return deleteChecklistItem( inspectionPlanId, inspectionPlanRevision, inspectionStepId, inspectionItemId );
+	}
+
+	/**
+	 * Does the same for the whole step: all execute rules of the step go first, then all its
+	 * checklist items. Returns the result of deleteChecklistItems; the rules are not counted.
+	 */
+	default int deleteChecklistItemsWithExecuteRules( String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId )
+	{
+		deleteChecklistExecuteRule( inspectionPlanId, inspectionPlanRevision, inspectionStepId );
+
+		return deleteChecklistItems( inspectionPlanId, inspectionPlanRevision, inspectionStepId );
+	}
+
 	Map selectGoToQuestions( String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId, String inspectionItemName );
 
 	List selectInspectionChecklistItem( String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId );
